Tapping the price header in the store list always sorts in whatever direction the sales popup last left behind, and tapping it again only reloads the same order. Users have no way to choose high to low or low to high there, and nothing in the header tells them which one they are getting. The first tap should sort high to low, and each further tap should reverse it, with the header arrow showing the current direction. Refresh and paging should keep that direction. Opening the overall or sales popup should end it and leave those sorts ordering as they do today.

The price branch sets sort_key to store_credit, puts page back to 1, sets loading and calls callHttp. It chooses no direction. callHttp then fills the order parameter from sort_asc, and the comment in the popup listener says that only the two sales options change that field. So a price sort borrows its direction from a different column, and a second tap on the header sends exactly the same request as the first.

An example makes this concrete. Someone picks 由低到高 in the sales popup, so sort_asc is asc, and then taps the price header. The request carries sort_key store_credit, order asc and page 1. A second tap again sends store_credit, asc and 1, and so does a third. The only way to turn the price order round is to go back to the sales popup, pick 由高到低 there and return to price, which nobody would guess.

The smallest answer would be to flip sort_asc inside the price branch. I decide against it because sort_asc is shared. The overall options do not set it, so a direction chosen by tapping price would leak into a later overall sort and change what that request sends today. The popup comment already describes that carry-over for sales, and I do not want to widen it. A separate field, price_order, holds the direction of the price header alone and is empty whenever price is not the active sort.

With that field, callHttp has one decision to make: if price_order is empty it sends sort_asc as now, otherwise it sends price_order. Keeping the choice there rather than in the click branch matters, because callHttp builds every list request from the shared fields. A refresh or a further page therefore goes out with the same price direction as the tap that started the list, and pages from opposite orders do not get mixed. The parameter name and its two values, asc and desc, stay what the server already receives.

Running the same example through the new lines: after 由低到高 the first price tap sends store_credit with desc, the second sends store_credit with asc, and the third sends desc again. sort_asc is still asc throughout. If the user then opens a popup, price_order is emptied, and picking 综合排序 sends order asc, which is what that sequence sends at present.

I start with desc because the sales popup also offers 由高到低 before 由低到高, so the two columns feel alike. Another popup for price would be more consistent on paper, but the header is deliberately a direct reload with no popup, and a two-way choice does not need a list. Toggling keeps the single tap and adds the missing choice on the second one.

The direction also has to end somewhere. Both the overall and the sales header go through showFiltePop, with type 1 or 2, so clearing at the top of that method covers both in one place. Clearing when the popup opens, rather than when an option is picked, also covers a popup that is dismissed without a pick: a refresh after that falls back to sort_asc, as it does now, instead of applying a price direction to another column. If price was never tapped, the clearing step does nothing and the icon from the layout stays as it is.

For the arrow I reuse the two images that probably serve the other columns already: xiala_zhuti_icon while price is active and jiantou_xia once it is not. No separate upward image is known to me, so for asc I rotate priceIcon by 180 degrees and for every other state I set the rotation back to 0. Two things still have to be checked on a device: that the layout really shows priceIcon, and that its starting image matches jiantou_xia closely enough that going back to it after a price sort does not look odd.

A failed request leaves price_order as the tap set it, so the arrow shows the requested direction while the old rows may still be on screen. Refreshing then retries the same direction, whereas another tap asks for the opposite one. I accept that, since the other sort fields are likewise set before their request goes out. It also still has to be confirmed that the server honours order together with store_credit; it probably does, because a price sort after a sales pick already sends that pair.

A test should pin the order value sent over a sequence of actions: desc then asc then desc for three price taps, the same direction on a refresh and on page 2, and the previous sales direction once a popup has been opened. It should also check that sort_asc is untouched by price taps, and that the rotation is 180 only for asc. StoreCateActivity opens this screen with an intent, and nothing about that launch changes.

@@ -4,8 +4,8 @@
  * category and sort fields. objectListener then fills mList: page 1 replaces the list and later
  * pages append to it, after which adapter2 is refreshed. Pull-to-refresh, load-more, the keyboard
  * search action, the price header and the picks in the sort popups all change the shared fields
- * (page, content, sort_key, sort_asc, loading) and then call callHttp again. Those fields are the
- * only state carried between requests.
+ * (page, content, sort_key, sort_asc, price_order, loading) and then call callHttp again. Those
+ * fields are the only state carried between requests.
  */
 package com.jalnolio.app.shoppingmall.activity;
 
@@ -135,6 +135,11 @@
      */
     String cat_id = "0";
     String sort_asc = "";//排序方式：升序asc，降序desc
+    /**
+     * Direction picked by tapping the price header, asc or desc. It is empty while price is not the
+     * active sort, and it is kept apart from sort_asc so that it never reaches the other sorts.
+     */
+    String price_order = "";
     String content = "";
     /**
      * Sent as sort_key. The header clicks and popup picks set it, and the first overall-sort
@@ -276,7 +281,8 @@
         request.add("keyword", content);
         request.add("user_name", "");//登陆者名称
         request.add("area_info", "");//地区
-        request.add("order", sort_asc);//排序方式：升序asc，降序desc
+        // The price header's own direction wins while it is set, so refresh and paging keep it.
+        request.add("order", StringUtil.isEmpty(price_order) ? sort_asc : price_order);//排序方式：升序asc，降序desc
         request.add("sort_key", sort_key);
         request.add("page", page);
         // At 15 stores per page, page n asks for stores 15·(n−1)+1 through 15·n. For example, page
@@ -350,6 +356,9 @@
                 salesIcon.setImageResource(R.mipmap.jiantou_xia);
 
                 sort_key = "store_credit";
+                // The first tap sorts high to low and each further tap reverses it. The request
+                // sends this direction in place of sort_asc.
+                togglePriceOrder();
 
                 page = 1;
                 loading = true;
@@ -391,10 +400,43 @@
         }
     }
 
+    /* * 切换价格排序方向：首次由高到低，再次点击反转  */
+    private void togglePriceOrder() {
+        if ("desc".equals(price_order)) {
+            price_order = "asc";
+        } else {
+            price_order = "desc";
+        }
+        showPriceOrder();
+    }
+
+    /* * 切换到其他排序时清除价格排序方向  */
+    private void clearPriceOrder() {
+        // Without an active price sort the icon keeps whatever the layout gave it.
+        if (!StringUtil.isEmpty(price_order)) {
+            price_order = "";
+            showPriceOrder();
+        }
+    }
+
+    /* * 价格小图标显示当前排序方向  */
+    private void showPriceOrder() {
+        if (StringUtil.isEmpty(price_order)) {
+            priceIcon.setImageResource(R.mipmap.jiantou_xia);
+        } else {
+            priceIcon.setImageResource(R.mipmap.xiala_zhuti_icon);
+        }
+        // The same image serves both directions and is turned upside down for low to high.
+        priceIcon.setRotation("asc".equals(price_order) ? 180 : 0);
+    }
+
     /*
     * 1综合，2销量
     * */
     private void showFiltePop(final int type) {
+        // Opening either popup ends the price sort, even if no option is picked afterwards.
+        clearPriceOrder();
+
         // A new popup helper replaces the field on each call. The listener below always refers to
         // the current field value.
         popWindowUtils = new PopWindowUtils(this);
@@ -431,7 +473,8 @@
                     public void onItemClick(int i) {
                         // Options are matched by their label text, so the labels and these cases
                         // must stay identical. sort_asc is changed only by the two sales options,
-                        // so it carries over to later overall or price sorts.
+                        // so it carries over to later overall sorts. Price sorts send price_order
+                        // instead.
                         switch (stringList.get(i)) {
                             case "综合排序":
                                 sort_key = "";
